The dynamometer tests show that a win drops a prize, but nothing checks that the other punches pay nothing. Weak punches and punches made while the machine rests are never checked for drops, and the creative case checks only nuggets, not redstone. The rest after a win is also tested only with the player who won. That leaves open a rest kept per player, where a second player could win again at once. I want the tests to cover both points: only a winning punch pays out, and the rest blocks every player until it ends.

The main test sets the player's attack damage before each simulated left click and reads the chat reply and the controller animation. It covers the weak replies for 6.5 and 9.0 with animations 1 and 2, and a 10.0 win with animation 3 and the nugget and redstone ranges. It then runs the rest countdown from 599 seconds down to 1 and finishes with a second win. The creative test checks that there is no message, that the controller stays "idle", and that no iron nuggets dropped.

What it leaves unsaid is what a non-winning punch drops. The range checks after the win would still pass if each weak punch also dropped a nugget, as long as the total stayed within 2 to 5. Today the 6.5 and 9.0 punches together could leave, say, two nuggets on the ground. The win would add three, and the check would read 5 and pass. Likewise the resting punch at 599 seconds is checked only by its message. A rest that printed the right text but still popped the loot would go unnoticed. So I pin the counts at the two points where the file can state them exactly. Right after the 9.0 punch, both iron nuggets and redstone must be 0. Around the first resting punch, the counts must be the same just before and just after it.

For the resting punch I take the counts right before the call and compare right after, with no tick in between. The earlier prize items are still lying in the world 21 ticks after the win. They may merge or, much later, despawn, so a fixed number there would be fragile. A before-and-after snapshot around one synchronous punch is not. droppedCount probably sums stack sizes, since the range checks treat it as an item count. Either way nothing ticks between the two reads.

The second gap is who the rest applies to. The file's own header says "the machine refuses punches", so the rest belongs to the block entity, but only the winner is ever refused. An implementation that kept the cooldown per player would pass every current assertion. I add a test with two survival players created through the same player helper, at the same spot, so both are surely in reach of POS. The winner punches 10.0. After 21 ticks the other player, who has never punched, hits for 15.0. The reply must be "The dynamometer is resting. Try again in 599 seconds.", the nugget count must not change, and the winner's last message must still be the win line. That last check shows the refusal went only to the player who punched.

I then close the rest from the other player's side. By the arithmetic already written in the main test, the rest lasts 12000 ticks from the win. 21 ticks have passed, so 11979 more ticks end it. A 10.0 punch from the second player must then give "Great punch! You won a prize." and animation "3". That shows a player who was refused during the rest gets no extra rest of their own.

I considered testing the 10-tick punch throttle across two players as well. Nothing in the file says whether that throttle is per player or per machine, so any expectation would be a guess. The 21-tick wait before the second player's punch keeps the new test clear of it either way. I also avoid a weak punch during the rest. The file never shows whether that gives the resting reply or the weak one, so I keep 15.0 and 10.0, both at or above the winning mark.

The creative test gets the missing redstone check, so creative play is shown to drop none of the prize, not just no nuggets. The class header comment changes too. It currently says only that the machine refuses punches until its rest ends. It now also says that weak and refused punches drop nothing, and that the refusal applies to every player, so the description matches what is asserted.

Everything new uses what the file already calls: player, place, tick, punch, playing, lastMessage, droppedCount, and the Items and ModItems constants. No import is needed. No existing assertion is loosened or removed, and the new zero checks sit before the win, where the counts are known to be 0.

Once in place, the 6.5 then 9.0 sequence must leave both counts at 0. A later win must then land within 2 to 5 nuggets and 1 to 2 redstone, from the win alone. A 12.0 punch at 599 seconds must leave both counts as they were, and a stranger's punch during the rest must be refused the same way the winner's is.

@@ -2,8 +2,9 @@
  * Tests the dynamometer punch. The player's attack damage attribute is set before each left click
  * on the block, and the chat reply and the controller's animation show the result. A punch under
  * 10 plays animation 1 or 2. A punch of 10 or more plays 3, drops 2 to 5 iron nuggets and 1 to 2
- * redstone, and leaves the block in place. After a win the machine refuses punches until its rest
- * ends, and a creative player's punch does nothing.
+ * redstone, and leaves the block in place. Weaker punches and refused punches drop nothing. After a
+ * win the machine refuses punches from every player, not only the winner, until its rest ends, and
+ * a creative player's punch does nothing.
  */
 package ru.dalbera.aap;
 
@@ -51,6 +52,9 @@
         assertEquals("Too weak: 9.0 damage. Hit for 10 to win.", this.punch(player, 9.0D));
         // 9.0 plays animation 2, where 6.5 played 1.
         assertEquals("2", playing(dynamometer, "dynamometer_controller"));
+        // No weak punch pays out, so the prize counts below come from the win alone.
+        assertEquals(0, this.droppedCount(Items.IRON_NUGGET));
+        assertEquals(0, this.droppedCount(Items.REDSTONE));
         this.tick(10);
 
         assertEquals("Great punch! You won a prize.", this.punch(player, 10.0D));
@@ -62,11 +66,39 @@
         this.tick(21);
         // 21 ticks after the win, 599 seconds remain. 11978 ticks later 1 second remains, and one
         // more tick ends the rest, so it lasts 21 + 11978 + 1 = 12000 ticks, which is 600 seconds.
+        int nuggets = this.droppedCount(Items.IRON_NUGGET);
+        int redstone = this.droppedCount(Items.REDSTONE);
         assertEquals("The dynamometer is resting. Try again in 599 seconds.", this.punch(player, 12.0D));
+        // A refused punch pays nothing, however strong it is.
+        assertEquals(nuggets, this.droppedCount(Items.IRON_NUGGET));
+        assertEquals(redstone, this.droppedCount(Items.REDSTONE));
         this.tick(11978);
         assertEquals("The dynamometer is resting. Try again in 1 seconds.", this.punch(player, 12.0D));
         this.tick(1);
         assertEquals("Great punch! You won a prize.", this.punch(player, 12.0D));
+    }
+
+    @Test
+    void theRestAppliesToEveryPlayerNotOnlyTheWinner() {
+        ServerPlayer winner = this.player(GameType.SURVIVAL, 0.5D, 0.5D);
+        ServerPlayer other = this.player(GameType.SURVIVAL, 0.5D, 0.5D);
+        DynamometerBlockEntity dynamometer = this.place(winner, ModItems.DYNAMOMETER_ITEM.get(), POS);
+        this.tick(1);
+
+        assertEquals("Great punch! You won a prize.", this.punch(winner, 10.0D));
+        this.tick(21);
+
+        // The rest belongs to the machine, so a player who never punched is refused too, gets no
+        // prize, and the refusal reaches only that player.
+        int nuggets = this.droppedCount(Items.IRON_NUGGET);
+        assertEquals("The dynamometer is resting. Try again in 599 seconds.", this.punch(other, 15.0D));
+        assertEquals(nuggets, this.droppedCount(Items.IRON_NUGGET));
+        assertEquals("Great punch! You won a prize.", lastMessage(winner));
+
+        // 21 + 11979 = 12000 ticks after the win the rest is over for everyone.
+        this.tick(11979);
+        assertEquals("Great punch! You won a prize.", this.punch(other, 10.0D));
+        assertEquals("3", playing(dynamometer, "dynamometer_controller"));
     }
 
     @Test
@@ -78,5 +110,6 @@
         assertTrue(player.getClientMessages().isEmpty());
         assertEquals("idle", playing(dynamometer, "dynamometer_controller"));
         assertEquals(0, this.droppedCount(Items.IRON_NUGGET));
+        assertEquals(0, this.droppedCount(Items.REDSTONE));
     }
 }
